When this app's condition group is deleted while something is still waiting on it, the waiting caller never hears back. A sync that has asked for an update stays pending forever and the user's chosen conditions are lost; an evaluation in progress never reports either way. Deleting a group and saving new conditions right afterwards is enough to get there. A sync interrupted like this should still end with the chosen conditions stored in a group and its listener told, and an interrupted evaluation should report as a failed check. Ordinary syncs and evaluations must behave as before.

The deleted callback only knows one reason for a group to go away: this object asked for it. It returns at once when mSyncListener is null, removes the oid from mSynDelete if it is there, and calls checkIfSyncDone. It never looks at mSynUpdate or evaluateReq, although both hold oids of groups that something is still waiting for. A group that disappears for any other reason leaves those entries behind, with no later event likely to clear them.

Take the sync side first. In the update branch, syncTrigger sends updateConditionGroup and then queues the group's oid in mSynUpdate. That entry goes away in the updated callback, and the manager probably sends no such event for a group that no longer exists. Completion is reported only when no create, update or delete is pending, as the comment on checkIfSyncDone says, so one orphaned oid is enough to hold back the listener indefinitely.

This does not need a second phone. Suppose the user switches every check off and saves, which sends a delete for group "g1", and then switches one on and saves again before the deletion is confirmed. The manager probably still lists "g1" at that point, so the second sync finds it and takes the update branch. The deleted event then arrives for a group whose update is pending. The same state follows when another device signed in as the same user removes the group.

With the present lines, that second sync has mSynUpdate holding ["g1"] and mSynDelete empty when the deletion of "g1" is handled. The mSynDelete test is false, nothing is removed, checkIfSyncDone sees a pending update, and onSyncDone is not called. ConditionGroupFragment passes a ConditionGroupSyncListener to syncTrigger, so a screen is what ends up waiting. Worse, the conditions just chosen are stored nowhere.

The smallest remedy would be to drop the oid from mSynUpdate on deletion and let completion fire. I reject that, because the listener would be told the sync is done while no group exists. The user has just saved a set of conditions, and the create branch already shows what this class does when there are conditions and no group: it creates one. So a deletion that hits a pending update should lead to the same create request, with the same conditions.

To do that, the deleted callback needs the conditions, and an oid alone does not carry them. I could keep them in a separate field, but that would have to be set, reset and dropped in step with mSynUpdate. Making mSynUpdate a HashMap from oid to the requested conditions ties the two together: removing the entry yields exactly what has to be created, and clearing the pending updates drops the conditions too. HashMap is already used in syncTrigger, and the field is private, so no caller sees the change of type.

The map value is a copy of mConditions, not the list itself. The same list is handed to the group through setConditions, and the manager may hold or alter that group while the request is outstanding. A shallow copy is cheap and means a recreated group is built from what the user chose, whatever happens to the old group object in the meantime.

The create request now has two callers, so it moves into createGroupForApp, which builds the group from getCurrentMeta, sets the metadata, calls createConditionGroup and queues the metadata in mSynCreate. These are the same steps in the same order as the create branch takes today. Sharing them matters because the created callback probably recognises a new group by that queued text, and two hand-written versions could drift apart.

I considered running the whole reconciliation again on deletion, looking the group up and choosing between create and update. That depends on the manager having already dropped the deleted group from its list when it notifies; if it has not, we would send another update to a group that is gone and wait forever again. Creating directly does not depend on that order. The price is a possible second group if another device creates one in the same moment, which I accept as the rarer case.

Replaying the example under the new lines, mSynUpdate holds "g1" mapped to, say, one light condition. On deletion, remove returns that list, createGroupForApp sends the create and mSynCreate gains one entry. checkIfSyncDone then still finds something pending and stays quiet, which is right, because the replacement is not stored yet. When the created event for the new group is matched, the sync finishes and the listener hears about it once.

The evaluation side has the same gap. The evaluated callback is where a requested oid leaves evaluateReq and where one of the two listener methods is called. If the group is deleted first, an evaluation result will probably never come. The interface comment promises exactly one call per evaluateHouse run that found a group, and ConnexoonAmbianceFragment passes itself as that listener, so silence breaks a stated contract. With evaluateReq at ["g1"], a deletion today leaves the list as it is and calls nothing.

Reporting a failure is the honest answer here: a house whose conditions have vanished has not been confirmed. The deleted callback removes the oid, sets isAllSuccess to false and asks checkIfEvaluationDone to report, so the listener gets onEvaluationFailed with failedDevices and the usual check-failed text. The device list may be empty, which the listener can already receive when a non-YES status names no devices. This step has to come before the mSyncListener test, because an evaluation normally runs with no sync active. Passing a null status is safe, since only the success path uses it.

Moving the reporting into checkIfEvaluationDone keeps both callbacks on the same rule: nothing happens until evaluateReq is empty, then one listener method is called and isAllSuccess goes back to true. A late result for "g1" after the deletion is dropped by the existing contains test, so there is no second report. Deletions of unrelated groups match neither evaluateReq nor mSynUpdate and change nothing, and an own delete still just leaves mSynDelete. Recreation only happens while a sync listener is set, which is the condition this callback already works under.

Tests should pin four things. Deleting a group with a pending update must send one create carrying the requested conditions, and onSyncDone must come only after the created event, exactly once. Deleting a group under evaluation must give one onEvaluationFailed, and a result arriving afterwards must give nothing more. A plain update followed by its updated event must finish as it does now, with no create. A deletion of some other oid must leave both kinds of pending work alone. The callbacks are posted to mHandler, so a test has to let that queue run before it checks.

@@ -80,7 +80,7 @@
 
     /**
      * Oids of groups whose evaluation result is still awaited; filled by evaluateHouse and emptied
-     * in onConditionGroupEvaluatedEvent.
+     * in onConditionGroupEvaluatedEvent, or in onConditionGroupDeletedEvent when the group is gone.
      */
     List<String> evaluateReq = new ArrayList<>();
 
@@ -97,17 +97,18 @@
     List<String> failedDevices = new ArrayList<>();
 
     /**
-     * Set to false by any non-YES result and reset to true once a run reports, so it covers
-     * exactly one evaluation run.
+     * Set to false by any non-YES result, or when a requested group is deleted, and reset to true
+     * once a run reports, so it covers exactly one evaluation run.
      */
     private boolean isAllSuccess = true;
 
     /**
      * Pending create entries hold encoded metadata strings, because the oid is unknown until the
-     * created event arrives; update and delete entries hold oids.
+     * created event arrives; delete entries hold oids. Update entries map the oid to the requested
+     * conditions, so that they can be stored in a new group if the old one is deleted first.
      */
     private List<String> mSynCreate = new ArrayList<>();
-    private List<String> mSynUpdate = new ArrayList<>();
+    private HashMap<String, List<ConditionGroupCondition>> mSynUpdate = new HashMap<>();
     private List<String> mSynDelete = new ArrayList<>();
 
     /**
@@ -468,7 +469,8 @@
 
     /**
      * Exactly one of these methods is called per evaluateHouse run that found a group, after the
-     * last requested oid reports.
+     * last requested oid reports or is deleted. A deleted group counts as a failed check, and the
+     * list of device oids may then be empty.
      */
     public interface ConditionGroupEvaluateListener {
         void onEvaluationSuccess(ConditionGroupEvaluationStatus evaluationStatus, String message);
@@ -555,7 +557,7 @@
 
                 // Only oids queued by syncTrigger count toward completion; updates from elsewhere
                 // just trigger a completion check that finds the list unchanged.
-                if (mSynUpdate.contains(oid)) {
+                if (mSynUpdate.containsKey(oid)) {
                     mSynUpdate.remove(oid);
                 }
                 checkIfSyncDone();
@@ -564,17 +566,35 @@
 
     }
 
+    /**
+     * Besides confirming a delete requested by syncTrigger, this ends whatever else was waiting on
+     * the group: a pending evaluation fails, and a pending update becomes a create request.
+     */
     @Override
     public void onConditionGroupDeletedEvent(final String oid) {
         Log.d(TAG, "deleted conditionGroup " + oid);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Handled before the sync check, because an evaluation runs without a sync.
+                if (evaluateReq.contains(oid)) {
+                    evaluateReq.remove(oid);
+                    isAllSuccess = false;
+                    checkIfEvaluationDone(null);
+                }
+
                 if (mSyncListener == null) {
                     return;
                 }
                 if (mSynDelete.contains(oid)) {
                     mSynDelete.remove(oid);
+                }
+
+                // The group went away before its update was confirmed, so the requested conditions
+                // are stored in a new group; the sync then completes on the created event.
+                List<ConditionGroupCondition> lostConditions = mSynUpdate.remove(oid);
+                if (lostConditions != null) {
+                    createGroupForApp(lostConditions);
                 }
                 checkIfSyncDone();
             }
@@ -620,19 +640,28 @@
                             failedDevices.addAll(uniqueList);
                     }
 
-                    if (evaluateReq.size() == 0) {
-                        if (!isAllSuccess) {
-                            mListener.onEvaluationFailed(failedDevices, Connexoon.CONTEXT.getString(R.string.connexoon_common_check_failed));
-                        } else {
-                            // On success the listener receives the status of the last event
-                            // handled, which is the only one when a single group was requested.
-                            mListener.onEvaluationSuccess(evaluationStatus, Connexoon.CONTEXT.getString(R.string.connexoon_common_check_success));
-                        }
-                        isAllSuccess = true;
-                    }
+                    checkIfEvaluationDone(evaluationStatus);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the result of an evaluation run once no requested oid is pending, and resets
+     * isAllSuccess for the next run. The status is only used on success, so it may be null when a
+     * requested group was deleted.
+     */
+    private void checkIfEvaluationDone(ConditionGroupEvaluationStatus evaluationStatus) {
+        if (evaluateReq.size() == 0) {
+            if (!isAllSuccess) {
+                mListener.onEvaluationFailed(failedDevices, Connexoon.CONTEXT.getString(R.string.connexoon_common_check_failed));
+            } else {
+                // On success the listener receives the status of the last event
+                // handled, which is the only one when a single group was requested.
+                mListener.onEvaluationSuccess(evaluationStatus, Connexoon.CONTEXT.getString(R.string.connexoon_common_check_success));
+            }
+            isAllSuccess = true;
+        }
     }
 
     /**
@@ -766,12 +795,7 @@
         if (condition == null) {
             if (mConditions.size() != 0) {
                 // create
-                ConditionGroup mCond = new ConditionGroup(getCurrentMeta(), mConditions);
-                mCond.setMetaData(getCurrentMeta());
-                ConditionGroupManager.getInstance().createConditionGroup(mCond);
-                // The metadata, not an oid, is queued because the oid is only known when the
-                // created event arrives.
-                mSynCreate.add(mCond.getMetaData());
+                createGroupForApp(mConditions);
             } else {
                 // Nothing is sent to the manager, so completion is checked immediately; with all
                 // lists empty the listener fires from inside this call.
@@ -788,9 +812,23 @@
                 condition.setConditions(mConditions);
                 condition.setMetaData(getCurrentMeta());
                 ConditionGroupManager.getInstance().updateConditionGroup(condition);
-                mSynUpdate.add(condition.getOid());
-            }
-        }
+                // A copy is kept, because the group now holds mConditions itself.
+                mSynUpdate.put(condition.getOid(), new ArrayList<>(mConditions));
+            }
+        }
+    }
+
+    /**
+     * Requests a new group for this app with the given conditions and queues it as a pending
+     * create. Used when no group exists, and when the group is deleted during its update.
+     */
+    private void createGroupForApp(List<ConditionGroupCondition> conditions) {
+        ConditionGroup group = new ConditionGroup(getCurrentMeta(), conditions);
+        group.setMetaData(getCurrentMeta());
+        ConditionGroupManager.getInstance().createConditionGroup(group);
+        // The metadata, not an oid, is queued because the oid is only known when the
+        // created event arrives.
+        mSynCreate.add(group.getMetaData());
     }
 
     /**
